Card numbers and dynamic keys often arrive written with spaces, colons or dashes between the byte pairs, such as "11 22 33 44" or "12:34:56". The card open path treats these as raw hex, so such values break the parsing and the door is never sent an open request. Formatted values should open the door exactly as their plain hex form does.

When a notification of at least four bytes arrives, onNotify takes the dynamic key and the physical card number straight from the CardModel and hands them to openByOldMethod. That method slices both strings into two-character pieces and runs each piece through Integer.parseInt with radix 16. A space or colon that ends up inside one of the parsed pieces throws NumberFormatException. Separators also shift the positions the slicing relies on, so the error surfaces partway through building the request. Nothing is sent to the listener and the door stays shut. The values are the same card and key either way; only the way they are written differs.

Take the key "11 22 33 44". Today its length is 11, which passes the length check; the first piece taken, substring(6, 8), is "33", but the second, substring(4, 6), is "2 ". Parsing that throws. Take the card number "12 34 5". Its length is 7, so a leading 0 turns it into "012 34 5", and the first piece, " 5", throws as well. Once the separators are removed, the key becomes "11223344" and yields the bytes 44 33 22 11, repeated in the upper half. The card number becomes "12345", is padded to "012345", and fills index 9 with 0x45, index 8 with 0x23 and index 7 with 0x01.

I want to clean both strings once, where onNotify reads them from the model, rather than inside the two parsing loops. The loops index from the end of the string and the padding step checks for odd length. Both assume the string is already pure hex, so normalizing before those steps keeps their arithmetic correct without touching it. Widening the parsing to skip bad characters piece by piece would be messier and would still misalign the pairs. A small private helper drops whitespace, ':' and '-' and leaves every other character alone. A value that is already plain hex passes through unchanged, so today's working inputs give exactly the same encrypted packet. Other non-hex text still throws as before.

If the helper gets null it returns null. That keeps the current behaviour for a missing key or card number: the later length() call or the StringBuffer constructor fails just as it does now, and nothing new appears. One visible difference is that the "连接上开始发数据" log and the "原始卡号" log now show the cleaned card number instead of the raw one. That seems right, since it is the value that actually gets packed. The one-byte reply branch is not touched.

A test should feed a CardModel whose key is "11 22 33 44" and whose physical number is "12:34:5". It should check that the listener receives the same bytes as it does for "11223344" and "12345". It should also check that a plain hex pair still produces an unchanged packet, and that a letter such as "G" in the card number still throws.

@@ -36,6 +36,26 @@
         Intent mBroadcastIntent = new Intent("BT_LOG_ACTION");
         mBroadcastIntent.putExtra("tips", text);
         context.sendBroadcast(mBroadcastIntent);
+    }
+
+    /**
+     * Drops the spaces, colons and dashes that card numbers and keys are often written with, so
+     * "12 34-56" reaches the hex parsing as "123456". Other characters are kept as they are and
+     * a null value is returned unchanged.
+     */
+    private String stripHexSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -133,8 +153,9 @@
                 notifyArrTemp[j] = notifyArr[j];
             }
 
-            String dynamicKey = model.getDynamicKey();
-            String phisDataStr = model.getPhysicalNo();
+            // Separators between byte pairs are removed so formatted values parse as plain hex.
+            String dynamicKey = stripHexSeparators(model.getDynamicKey());
+            String phisDataStr = stripHexSeparators(model.getPhysicalNo());
 
             tempV = null == notifyArr ? 0 : notifyArr.length;
 
